The tests cover each behaviour for a single use only: one inventory tick, one tooltip call, one death, one direct activation. Nothing checks what happens when the same thing happens again. Nobody verifies that the pop-up plays once per activation rather than on every tick. Nobody checks that tooltips come out the same on repeated calls and on either side, that spare totems and shards save a player a second time, that a leftover shard is useless once the totem is gone, or that two direct activations each show and sound. Add cases for repeated use.

Every test in this class drives each stack, list or player it builds at most once and then looks at the result. `activeSelectedTotemAnimatesOnAClient` ticks an active angelic stack one time and sees the tag flip to "waiting" and one pop-up in `SHOWN`. `tooltipLinesFollowTheParentLines` calls `m_7373_` once on a client level. `loyalTotemAndShardSaveTheDyingPlayer` and `oneSaveTakesOneLoyalTotem` each kill the player once. `executeOnAClientShowsTheTotemAndPlaysTheSoundLocally` calls `execute` once. Each single use is pinned down well. A mod built on item state and scheduled removals breaks in the second round, though, and none of that is exercised.

Take the animation first. The `active` helper's comment says the active tag is the state in which the inventory tick shows the pop-up and then switches to waiting. The tests check the switch, but never that a stack in the waiting state stays quiet on later ticks. If the tick showed the pop-up whenever the stack was selected, the existing test would still pass, because it ticks only once and `SHOWN` is cleared before each test. I want a case that ticks the same active stack three times and expects one entry in `SHOWN` and the tag at "waiting". It then sets the tag back to "active" with the same `m_128359_` call the helper uses, ticks three more times, and expects exactly two loyal entries. I use the loyal totem because the existing tests show it animates out of the selected slot too, so its selection handling cannot mask the result. A second stack made with a plain `new ItemStack` and never set active is ticked three times as well, and the count has to stay at two. I deliberately do not assert the tag value of that plain stack, since nothing in the suite says what an unset tag reads as.

For tooltips, the current test builds one list with a name line and checks the size (4) and two of the lines. Whether the added lines depend on the level side, or on anything left over from an earlier call, is not covered. I add a small helper that builds that same one-line list for a given level, calls `m_7373_` with `TooltipFlag.NORMAL`, and returns the lines as strings through `getString`. The new test takes the first result on a client level, checks that it has 4 entries and starts with "Loyal Totem", and then requires a second client call and a server call to give an equal list. The existing test stays untouched, so its exact check of the line at index 2 still stands.

The largest gap is the loyal totem's life cycle. `oneSaveTakesOneLoyalTotem` shows that one death consumes one of two totems. It never lets the player die again to prove the spare totem then works. The save leaves health at 1 and the stub's `hurt(20)` posts the death event when health runs out, so a second `hurt(20)` is again fatal and should go through the same save path. With two totems and two shards, two deaths should both be saved. After the removal ticks, both items count 0, health is 1, `dead` is false, and `messages` and `level.sounds` each hold two identical entries: the action bar line and the non-local totem sound at block 0, 64, 0 that the first save test already expects. A third death then finds no totem, so the player dies and `messages` stays at two entries.

The opposite case matters as much: a player with one totem and two shards. Under the present tests, nothing shows that the leftover shard cannot save on its own once the totem is gone. I expect the first death to be saved. The second, after the removal ticks, should go through: `dead` true, the message list still just the one action bar line, and one shard still in the inventory. That a death can go through silently with the shard kept already follows from the deep-player case, where nothing is said and the shard is kept, so expecting silence here fits that behaviour.

These repeated deaths all need the same two steps: hit for 20, then run enough server ticks that any pending totem removal is finished before the next hit. `oneSaveTakesOneLoyalTotem` already does this with `player.hurt(20)` followed by `serverTicks(4)`. I pull that pair into a helper so every death attempt in the new tests is one complete round, and the spare-totem test cannot pass just because the first totem was still lying in the inventory when the second hit landed. I switch `oneSaveTakesOneLoyalTotem` to the helper and carry its comment about the four ticks into the new wording, so that comment stays true. While there, I sharpen that test with `assertFalse(player.dead)` and a shard count of 0. A save that took a totem but left the shard, or took the totem without cancelling the death, would slip past the single totem-count check it has now.

The first save test ends right after the second tick removes the totem. I extend it with two more server ticks. The totem count has to stay at 0 and `messages` has to still be the single action bar line. That pins down that the scheduled removal finishes once and does not fire again or announce anything more on later ticks.

For the direct `execute` path I add a client test with two totems and two shards. It calls `execute` twice, runs two server ticks after each call, and checks health is 1 after each round. At the end, `SHOWN` must hold two loyal stacks and `level.sounds` two "local" entries. I leave the inventory counts out of this test. The existing tests do not settle whether the shard is spent by `execute` itself or by the death handler, and asserting either would be guessing. The health check after the second call is weak on its own, since health is already 1. The two pop-ups and two sounds are what show that the second call is a full activation.

I considered writing the spare-totem case as a loop over any number of totems, but two are enough to show that "again" works, and a fixed list of expected messages reads more clearly than a built one. I also considered a fresh player per death. That would lose the point, though: the state left behind by the first save is exactly what the second death has to cope with.

Some edge cases need care. Shards added twice may stack into one slot or fill two; `count` sums every stack of the item, so either layout gives the same numbers. `SHOWN` is cleared before each test by `clearScreen`, so the animation and execute tests can count absolute sizes. The server-side tests never touch `SHOWN`, so they cannot disturb each other.

The class comment lists what the suite checks. I extend it to say the suite also repeats each action, so the comment still describes the file.

All the calls the new code makes already appear in the file in the same form: `m_6883_`, `m_7373_`, `m_41784_` with `m_128359_` and `m_128461_`, `hurt`, `count`, `serverTicks`, `LoyalTotemActivationProcedure.execute`, and the stream `map` and `toList`. No new imports are needed, because `ArrayList`, `Component`, `TextComponent` and `TooltipFlag` are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check item registration, tooltip order, the animation
- * tick and the loyal totem's save on death. Each test builds client or server Levels and Players
+ * tick and the loyal totem's save on death, each also repeated to show what happens the second
+ * time round. Each test builds client or server Levels and Players
  * whose inventories it fills. It then drives the mod by calling item methods, hurting entities
  * (which posts a LivingDeathEvent) or posting server tick events. The renderer's list of shown
  * stacks is one shared instance, so it is emptied before each test to keep pop-ups from one test
@@ -85,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * One complete death attempt: 20 damage takes a full or saved player to 0 health, and the four
+	 * server ticks after it give any pending totem removal time to finish before the next attempt.
+	 */
+	private static void hurtAndSettle(Player player) {
+		player.hurt(20);
+		serverTicks(4);
+	}
+
+	/**
+	 * The loyal totem's tooltip on the given level, starting from a list that holds only the name
+	 * line, as plain strings.
+	 */
+	private static List<String> tooltip(Level level) {
+		List<Component> lines = new ArrayList<>(List.of(new TextComponent("Loyal Totem")));
+		LOYAL_TOTEM.get().m_7373_(new ItemStack(LOYAL_TOTEM.get()), level, lines, TooltipFlag.NORMAL);
+		return lines.stream().map(Component::getString).toList();
+	}
+
 	private static ItemStack active(Item item) {
 		ItemStack itemstack = new ItemStack(item);
 		// The active tag is the state in which the inventory tick shows the pop-up and then
@@ -123,6 +143,17 @@
 	}
 
 	@Test
+	void tooltipLinesAreTheSameOnEveryCallAndOnBothSides() {
+		// Each call starts from a fresh list, so a repeated call and a server level must give the
+		// same four lines; nothing may be left over from an earlier call or depend on the side.
+		List<String> first = tooltip(new Level(true));
+		assertEquals(4, first.size());
+		assertEquals("Loyal Totem", first.get(0));
+		assertEquals(first, tooltip(new Level(true)));
+		assertEquals(first, tooltip(new Level(false)));
+	}
+
+	@Test
 	void activeSelectedTotemAnimatesOnAClient() {
 		Level level = new Level(true);
 		ItemStack itemstack = active(ANGELIC_TOTEM.get());
@@ -130,6 +161,32 @@
 		ANGELIC_TOTEM.get().m_6883_(itemstack, level, player(level, 64), 0, true);
 		assertEquals("waiting", itemstack.m_41784_().m_128461_("animation"));
 		assertEquals(List.of(ANGELIC_TOTEM.get()), SHOWN.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void animationPlaysOncePerActivation() {
+		Level level = new Level(true);
+		Player player = player(level, 64);
+		ItemStack itemstack = active(LOYAL_TOTEM.get());
+		// Only the first tick finds the active tag; the ticks after it see waiting and must not
+		// show the pop-up again.
+		for (int i = 0; i < 3; i++)
+			LOYAL_TOTEM.get().m_6883_(itemstack, level, player, 0, true);
+		assertEquals("waiting", itemstack.m_41784_().m_128461_("animation"));
+		assertEquals(List.of(LOYAL_TOTEM.get()), SHOWN.stream().map(ItemStack::m_41720_).toList());
+
+		// Setting the tag back to active plays the pop-up exactly once more.
+		itemstack.m_41784_().m_128359_("animation", "active");
+		for (int i = 0; i < 3; i++)
+			LOYAL_TOTEM.get().m_6883_(itemstack, level, player, 0, true);
+		assertEquals("waiting", itemstack.m_41784_().m_128461_("animation"));
+		assertEquals(List.of(LOYAL_TOTEM.get(), LOYAL_TOTEM.get()), SHOWN.stream().map(ItemStack::m_41720_).toList());
+
+		// A stack that was never made active shows nothing however often it ticks.
+		ItemStack plain = new ItemStack(LOYAL_TOTEM.get());
+		for (int i = 0; i < 3; i++)
+			LOYAL_TOTEM.get().m_6883_(plain, level, player, 0, true);
+		assertEquals(2, SHOWN.size());
 	}
 
 	@Test
@@ -176,16 +233,56 @@
 		assertEquals(1, count(player, LOYAL_TOTEM.get()));
 		serverTicks(1);
 		assertEquals(0, count(player, LOYAL_TOTEM.get()));
+		// Later ticks must neither run the removal again nor announce anything more.
+		serverTicks(2);
+		assertEquals(0, count(player, LOYAL_TOTEM.get()));
+		assertEquals(List.of("action bar: Your loyal totem has saved you!"), player.messages);
 	}
 
 	@Test
 	void oneSaveTakesOneLoyalTotem() {
 		Player player = player(new Level(false), 64, LOYAL_TOTEM.get(), LOYAL_TOTEM.get(), Items.f_151049_);
-		player.hurt(20);
-		// Four ticks give any removal time to run; one of the two totems must remain, so a save
-		// takes exactly one.
-		serverTicks(4);
+		// hurtAndSettle runs four ticks, which give any removal time to run; one of the two totems
+		// must remain, so a save takes exactly one, and the one shard goes with it.
+		hurtAndSettle(player);
+		assertFalse(player.dead);
 		assertEquals(1, count(player, LOYAL_TOTEM.get()));
+		assertEquals(0, count(player, Items.f_151049_));
+	}
+
+	@Test
+	void spareTotemsAndShardsSaveAgain() {
+		Level level = new Level(false);
+		Player player = player(level, 64, LOYAL_TOTEM.get(), LOYAL_TOTEM.get(), Items.f_151049_, Items.f_151049_);
+		// The first save leaves health at 1, so the next 20 damage is fatal again and the second
+		// totem and shard must save the player in the same way.
+		hurtAndSettle(player);
+		hurtAndSettle(player);
+		assertFalse(player.dead);
+		assertEquals(1, player.health);
+		assertEquals(0, count(player, LOYAL_TOTEM.get()));
+		assertEquals(0, count(player, Items.f_151049_));
+		assertEquals(List.of("action bar: Your loyal totem has saved you!", "action bar: Your loyal totem has saved you!"),
+				player.messages);
+		assertEquals(List.of("minecraft:item.totem.use at BlockPos[x=0, y=64, z=0]",
+				"minecraft:item.totem.use at BlockPos[x=0, y=64, z=0]"), level.sounds);
+		// With both used up a third death is no longer saved and adds no message.
+		hurtAndSettle(player);
+		assertTrue(player.dead);
+		assertEquals(2, player.messages.size());
+	}
+
+	@Test
+	void aSpareShardDoesNotSaveOnceTheTotemIsUsedUp() {
+		Player player = player(new Level(false), 64, LOYAL_TOTEM.get(), Items.f_151049_, Items.f_151049_);
+		hurtAndSettle(player);
+		assertFalse(player.dead);
+		// The shard left over is of no use without a loyal totem: the next death goes through,
+		// nobody is told and the shard stays.
+		hurtAndSettle(player);
+		assertTrue(player.dead);
+		assertEquals(List.of("action bar: Your loyal totem has saved you!"), player.messages);
+		assertEquals(1, count(player, Items.f_151049_));
 	}
 
 	@Test
@@ -236,4 +333,20 @@
 		// prefix.
 		assertEquals(List.of("local minecraft:item.totem.use at BlockPos[x=0, y=64, z=0]"), level.sounds);
 	}
+
+	@Test
+	void executeTwiceOnAClientShowsAndPlaysTwice() {
+		Level level = new Level(true);
+		Player player = player(level, 64, LOYAL_TOTEM.get(), LOYAL_TOTEM.get(), Items.f_151049_, Items.f_151049_);
+		// Each call is a separate activation, so nothing from the first may swallow the second:
+		// two pop-ups and two local sounds, with health set to 1 both times.
+		for (int i = 0; i < 2; i++) {
+			LoyalTotemActivationProcedure.execute(level, 0.5, 64, 0.5, player);
+			serverTicks(2);
+			assertEquals(1, player.health);
+		}
+		assertEquals(List.of(LOYAL_TOTEM.get(), LOYAL_TOTEM.get()), SHOWN.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of("local minecraft:item.totem.use at BlockPos[x=0, y=64, z=0]",
+				"local minecraft:item.totem.use at BlockPos[x=0, y=64, z=0]"), level.sounds);
+	}
 }
